Once a text field scrolls horizontally it stops behaving like a normal one-line editor. While any leading text is scrolled off, the field pins the character before the cursor to the right edge and draws nothing after the cursor. Editing in the middle of a long entry therefore hides the rest of the line. Each step left also shifts the whole view instead of moving the cursor.

The field should act as a proper scrolling window. Text should fill it from the scroll position onward, on both sides of the cursor. The view should move only when the cursor leaves it, or when the text no longer fills the line.

The field keeps one piece of scroll state, mOffset, and two routines act on it. bringCursorIntoView takes the cursor position: the selection end while selecting, otherwise the text point. If the cursor is at or before mOffset, mOffset snaps to it. Otherwise checkCursorRightEdge runs. Either way, if the field has a parent and is focused, the parent is asked to keep the field's interesting rect in view. paint then draws the text in one of two ways, depending on whether mOffset is zero.

With mOffset at zero, paint walks from the first character to the right. It stops at the first glyph that would cross the right edge. With mOffset above zero it does something quite different. It starts at cursorPos - 1 and walks backwards, placing glyphs right to left so the character just before the cursor ends at mTextArea.right. It stops at the first glyph that would cross the left edge. mOffset itself is never used as a start index in that branch; it only picks the branch. Characters after the cursor are never drawn.

checkCursorRightEdge is built around that right-anchored picture. It measures the width from mOffset to the cursor. If that is below lineLen, it pulls earlier characters in until one more would reach lineLen. The effect is that the cursor is always pushed as far right as the line allows. That makes sense only if the cursor is meant to stay pinned to the right edge, and it shows up badly when moving the cursor left inside long text.

Take a line 50 pixels wide and a 20-character string of 8-pixel glyphs, with the cursor at the end. The scrolling loop leaves mOffset at 14: six glyphs, 48 pixels. The right-anchored paint draws characters 14 through 19 ending at the right edge. Now move the cursor to 17. Today checkCursorRightEdge sees 24 pixels, pulls in 13, 12 and 11 to reach 48, and stops before 10 because that would make 56. mOffset becomes 11. paint draws 11 through 16 against the right edge, and 17, 18 and 19 disappear from view. Every further step left repeats this, so the visible text slides while the cursor stays put and the tail of the string stays hidden.

What I want is the usual single-line editor model. mOffset is the index of the first glyph at the left edge, and paint always lays text out left to right from there until it runs out of room. The cursor then sits wherever its character falls inside that window. Scrolling happens only when the cursor crosses an edge. The left edge is already handled in bringCursorIntoView by snapping mOffset to the cursor. The right edge is handled by the existing advancing loop at the end of checkCursorRightEdge, which drops leading glyphs while the width up to the cursor is still at least lineLen. That loop stays as it is.

The part that has to change is the back-fill. It should not fill the line up to the cursor; it should fill the line with the text from mOffset to the end of the string. So when the cursor is visible, I measure the width up to the cursor and then continue through the characters after it. I stop early once lineLen is reached, so a long tail is not measured in full. Earlier characters are pulled in only while that total stays strictly under lineLen, using the same overshoot rule as today.

In the example above, moving to 17 gives 24 pixels up to the cursor plus 24 after it, 48 in all. Pulling in character 13 would make 56, so mOffset stays at 14. The window still shows 14 through 19, and the cursor sits 24 pixels in from the left edge.

The back-fill still matters in one situation: deleting at the end of a scrolled string. With mOffset 14, deleting three characters leaves 17 characters with the cursor at 17. The width from 14 to the end is now only 24 pixels. The loop pulls in 13, 12 and 11 to reach 48 and stops before 10, so mOffset becomes 11 and the line is full again. When the cursor sits at the very end of the text, the new measurement is the same as the old one, because there is nothing after the cursor. Plain typing at the end therefore scrolls exactly as before.

I considered keeping the right-anchored drawing and just adding the characters after the cursor to the right of it. That cannot work while the cursor is pinned to the right edge, because there is no room there. The two-branch paint is also the source of the duplication: the selection-highlighting body appears twice with slightly different indentation. With a single left-to-right loop from mOffset, the mOffset > 0 case is no longer special, so the two branches collapse into one. The cursorPos local in paint existed only for the backward walk and can go.

The highlighting itself stays the same. backItStart and backItEnd are computed as before. A selected glyph gets primarySelectionColor for the fill and textColor for the glyph. Other glyphs are drawn in primarySelectionColor, as in both current branches. The right-edge rule is the one the unscrolled branch already uses: stop when xStart + w exceeds mTextArea.right.

Now that mOffset is a real start index, it has to be valid. If the text is replaced by something shorter, it could point past the end. The old code hid this because the scrolled branch ignored mOffset. I want a small helper that clamps mOffset into 0 through the text length. I call it at the start of bringCursorIntoView and in paint, just after the existing reset to 0 for an unfocused field. A helper for the pixel width of a character range also makes the measurement in checkCursorRightEdge read clearly. Both helpers stay package-private like checkCursorRightEdge, so nothing public changes.

The cursor rectangle comes from loadCursorRect, which probably lives in EditText and probably measures from mOffset with the same font widths. That still has to be checked. If it does, the cursor now lines up with the drawn glyphs in every scrolled position, rather than only when the right-anchored layout happened to agree with it. The subclasses and callers only use the constructors, the event handlers, setFont and the paint path, and none of their signatures change. A subclass such as the password field may draw masked glyphs on top of this logic, which is worth checking.

Edge cases: an empty string gives mOffset 0 and draws nothing. A single glyph wider than the whole line is skipped by the draw loop, as today. A cursor at position 0 snaps mOffset to 0. A backward selection still highlights the inclusive range from backItStart to backItEnd. I also correct the field comment on mOffset and the class comment so they describe the window model.

A test should pin several things down. Moving the cursor left inside a scrolled long string must leave mOffset unchanged while the cursor stays right of it. Typing at the end must give the same offsets as before. Deleting at the end must pull mOffset back until the line is full again under the strict-less-than rule. Shrinking the text below mOffset must clamp it. And paint must draw the glyphs after the cursor when the field is scrolled.

@@ -6,6 +6,9 @@
 /**
  * Text field.
  * A single-line text field used for entering text.
+ * When the text is wider than the field, it scrolls horizontally: the
+ * visible window starts at a scroll offset and shows the text on both
+ * sides of the cursor, and it only moves when the cursor leaves it.
  */
 public class TextField extends EditText
 {
@@ -13,7 +16,7 @@
 // Member data
 //----------------------------------------------------------------------
 
-int mOffset; // scroll offset to substring displayed on the screen.
+int mOffset; // index of the first char displayed at the left edge of the text area.
 
 
 //----------------------------------------------------------------------
@@ -30,6 +33,32 @@
 {
     getBounds(r);
     return r;
+}
+
+// Width in pixels of the chars from start up to, but not including, end.
+//
+int textWidth(int start, int end)
+{
+    int width = 0;
+    int i;
+
+    for (i = start; i < end; i ++) {
+        width += mFont.charWidth(mText.charAt(i));
+    }
+    return width;
+}
+
+// Keep mOffset inside the text, which may have become shorter since the
+// offset was last computed.
+//
+void clampOffset()
+{
+    int count = mText.length();
+
+    if (mOffset > count)
+        mOffset = count;
+    if (mOffset < 0)
+        mOffset = 0;
 }
 
 // See if the cursor has gone off the right edge of the displayed area.
@@ -37,34 +66,41 @@
 void checkCursorRightEdge(int cursorPos)
 {
     int lineLen = mTextArea.right - mTextArea.left;
-    int space = 0;
+    int count = mText.length();
+    int space;
+    int used;
     int i;
 
     // Count the space from mOffset to the cursor.
 
-    for (i = mOffset; i < cursorPos; i ++) {
-        space += mFont.charWidth(mText.charAt(i));
-    }
-
-    // If the space < lineLen then check to see if we can
-    // add more chars to the front of the string so that
-    // it completely fills the line.
-
+    space = textWidth(mOffset, cursorPos);
+
+    // If the space < lineLen the cursor is already visible and the view
+    // does not move. The only exception is when the text from mOffset to
+    // the end of the string no longer fills the line (for example after
+    // deleting at the end); then earlier chars are pulled in so that the
+    // line is filled again.
 
     if (space < lineLen)
     {
-        // Earlier characters are pulled in only while the span stays strictly under lineLen. With
-        // lineLen 50 and space 40, an 8-pixel char gives 48 and is taken; a following 4-pixel char
-        // would give 52, so the loop stops.
-        while ((space < lineLen) && (mOffset > 0))
+        // Measure the text after the cursor, stopping once the line is full.
+        used = space;
+        for (i = cursorPos; (i < count) && (used < lineLen); i ++) {
+            used += mFont.charWidth(mText.charAt(i));
+        }
+
+        // Earlier characters are pulled in only while the used width stays strictly under lineLen.
+        // With lineLen 50 and 40 pixels used, an 8-pixel char gives 48 and is taken; a following
+        // 4-pixel char would give 52, so the loop stops.
+        while ((used < lineLen) && (mOffset > 0))
         {
             char c = mText.charAt(mOffset - 1);
             int w = mFont.charWidth(c);
-            if (space + w >= lineLen) {
+            if (used + w >= lineLen) {
                 break; // Adding one more would overshoot, leave offset as is.
             }
             mOffset--;
-            space += w;
+            used += w;
         }
         return;
     }
@@ -82,6 +118,9 @@
 
 public void bringCursorIntoView()
 {
+    // The text may have shrunk since the offset was computed.
+    clampOffset();
+
     // While selecting, the cursor is taken as the selection end.
     int cursorPos = mInSelection ? selectionEnd() : mText.getPoint();
 
@@ -123,8 +162,6 @@
         return;
     }
 
-    int cursorPos = mInSelection ? selectionEnd() : mText.getPoint();
-
     // Draw frame
     //
     drawFrame(pen, bounds);
@@ -136,6 +173,9 @@
     //
     if (!isFocused())
         mOffset = 0;
+
+    // The text may have shrunk since the offset was computed.
+    clampOffset();
 
     // Draw substring starting at mOffset, until it doesn't fit
     // on one line or we run out of chars.
@@ -166,65 +206,35 @@
     int baseline = mTextArea.top + mFont.getAscent();
     int i;
     int count = mText.length();
-
-    // When scrolled, text is laid out right to left from the char before the cursor, ending at the
-    // right edge. Characters after the cursor are not drawn.
-    if (mOffset > 0) {
-        int xEnd = mTextArea.right;
-
-        for (i = cursorPos-1; i >= 0; i--) {
-            char c = mText.charAt(i);
-            int w = mFont.charWidth(c);
-
-            int xStart = xEnd - w;
-
-            // Drawing stops at the first char that would cross the left edge.
-            if (xStart < mTextArea.left)
-                break;
-
-            // Highlight the selected text
-            if (i >= backItStart && i <= backItEnd) {
-                    mWorkRect.left  = xStart;
-                    mWorkRect.right = mWorkRect.left + w;
-
-                    pen.setColor(primarySelectionColor);
-                    pen.fillRect(mWorkRect);
-                    pen.setColor(textColor);
-            }   else {
-                pen.setColor(primarySelectionColor);
-            }
-            pen.drawChar(xStart, baseline, c);
-
-            xEnd -= w;
+    int xStart = mTextArea.left;
+
+    // Text is laid out left to right starting at mOffset, whether or not
+    // the field is scrolled, so the chars on both sides of the cursor are
+    // shown.
+    for (i = mOffset; i < count; i++) {
+        char c = mText.charAt(i);
+        int w = mFont.charWidth(c);
+
+        int xEnd = xStart + w;
+
+        // Drawing stops at the first char that would cross the right edge.
+        if (xEnd > mTextArea.right)
+            break;
+
+        // Highlight the selected text
+        if (i >= backItStart && i <= backItEnd) {
+            mWorkRect.left  = xStart;
+            mWorkRect.right = mWorkRect.left + w;
+
+            pen.setColor(primarySelectionColor);
+            pen.fillRect(mWorkRect);
+            pen.setColor(textColor);
+        } else {
+            pen.setColor(primarySelectionColor);
         }
-    } else {
-        int xStart = mTextArea.left;
-
-        for (i = mOffset; i < count; i++) {
-            char c = mText.charAt(i);
-            int w = mFont.charWidth(c);
-
-            int xEnd = xStart + w;
-
-            // Drawing stops at the first char that would cross the right edge.
-            if (xEnd > mTextArea.right)
-                break;
-
-            // Highlight the selected text
-            if (i >= backItStart && i <= backItEnd) {
-                    mWorkRect.left  = xStart;
-                    mWorkRect.right = mWorkRect.left + w;
-
-                pen.setColor(primarySelectionColor);
-                pen.fillRect(mWorkRect);
-                pen.setColor(textColor);
-            }   else  {
-                pen.setColor(primarySelectionColor);
-            }
-            pen.drawChar(xStart, baseline, c);
-
-            xStart += w;
-        }
+        pen.drawChar(xStart, baseline, c);
+
+        xStart += w;
     }
 
     // Draw cursor
